An output never gives back the GL objects it creates. Every filter's frame buffer and colour texture, and a picture's texture, stay allocated on the GL context for as long as the context lives. An app that applies art filters to many photos in one session therefore grows GPU memory with every image. Outputs should be able to free what they own once a result has been read back. Subclasses also need a way to change their output size without leaking the old target. A frame buffer the driver cannot render into should fail loudly, with its objects freed, instead of silently producing an empty image.

Today the base class only ever allocates. createTexture generates a texture name, and createFrameBuffer generates a second texture, gives it storage with glTexImage2D, generates a frame buffer and attaches the texture to it. Nothing in the class calls glDeleteTextures or glDeleteFramebuffers, and no method exists that a caller could invoke to do so. The protected fields mFrameBuffer and mOutputTexture hold the only record of these names. Once an output object is dropped on the Java side, the GL objects remain in the context with nothing pointing at them.

The cost is easy to put in numbers. A filter rendering a 1000 x 750 picture asks createFrameBuffer for a 1000 x 750 RGBA texture, which is 1000 * 750 * 4 = 3,000,000 bytes of texture storage. The art filter path builds a filter chain per call and reads the result with readBitmap. Ten photos through a three-stage chain leave thirty such textures behind, plus the picture textures. None of this is reclaimed until the context itself goes away.

I want a public release method on ImageOutput. It deletes the frame buffer and output texture the output holds, then zeroes mFrameBuffer, mOutputTexture, mOutputWidth and mOutputHeight, so that a second release does nothing. Targets stay attached, because detaching them is a separate concern and the group class routes addTarget to its terminal filter, so target bookkeeping is not uniform across subclasses anyway. A picture keeps its texture in mOutputTexture with mFrameBuffer left at 0, so the deleting helper skips a name of 0 rather than passing it through. GL would ignore a 0 anyway, but skipping keeps the intent explicit. With this, release on a picture frees its picture texture and release on a filter frees both of its objects.

I considered making every subclass clean up after itself, since ImageFilter calls createFrameBuffer directly. The fields live here, though, and the base class is the only place that knows both names and can free them the same way for sources and filters. A group probably keeps its own fields at zero and holds the real work in mFilters. So its release should later forward to those filters, and that belongs to the group class and still has to be checked. This change only makes each output able to free what it itself owns.

Resizing is the second leak. A subclass that renders a new frame at a different size has only createFrameBuffer to call, and assigning its result over the fields drops the old pair. I add a protected ensureFrameBuffer(width, height). It returns at once when a frame buffer already exists at that exact size. Otherwise it frees the old pair, zeroes the two names, then creates and stores the new pair and size. Zeroing before creating matters because createFrameBuffer can now throw, and the fields must not be left pointing at deleted names. For a filter already at 1000 x 750, a second call with 1000 x 750 keeps the same objects. A call with 2000 x 1500 frees the 3,000,000-byte texture and allocates one of 12,000,000 bytes. ImageFilter does not use it yet. Switching it over is a follow-up in that class, and pictures must not call it, since they have no frame buffer and it would delete their texture.

The third part is failure handling in createFrameBuffer. At present it attaches the texture and returns whatever it got, complete or not. A driver that rejects the size, for example one beyond its maximum texture size, leaves an incomplete frame buffer. Drawing into it does nothing, and readBitmap hands back an image with no picture in it. I check glCheckFramebufferStatus right after the attachment. If the status is not GL_FRAMEBUFFER_COMPLETE, I delete both objects and throw an IllegalStateException naming the size and the status in hex. A caller such as the art filter utility now sees an exception where it used to get a blank bitmap, and the task states that difference. The frame buffer stays bound on success exactly as before, because filters probably rely on that binding when they draw right after creating it.

The comments follow the code. The class comment now says that release also runs on the GL thread, and the createFrameBuffer comment states the new exception. readBitmap is unchanged. After release, the output size is 0 x 0, so allocateDirect(0) succeeds and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Reading a released output is a caller error, and I leave it at that rather than adding a guard.

Edge cases: release twice deletes once and then sees zeros. A release before any rendering sees zeros and does nothing. An incomplete frame buffer is deleted while still bound, and GL then reverts the binding to the default frame buffer, which is the right state after a failure.

A test on a device or emulator with a GL context should pin down a few things. After release, glIsFramebuffer and glIsTexture return false for the former names, and the fields read 0. ensureFrameBuffer at an unchanged size returns the same names. At a new size, the old names are no longer valid. Asking createFrameBuffer for a size above GL_MAX_TEXTURE_SIZE throws IllegalStateException and leaves no texture behind.

@@ -8,7 +8,8 @@
 
 /**
  * A source, filter or group that renders into a texture and hands it on to its targets. All GL
- * work runs on the thread whose context ArtFilterManager.initGL made current.
+ * work runs on the thread whose context ArtFilterManager.initGL made current, and that includes
+ * release, which frees the GL objects an output owns once it is no longer needed.
  */
 public abstract class ImageOutput {
 	private final ArrayList<ImageInput> mTargets = new ArrayList<ImageInput>();
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * Frees the frame buffer and output texture this output owns. Afterwards it holds no frame and
+	 * no output size; its targets stay attached. Calling it again does nothing.
+	 */
+	public void release() {
+		deleteFrameBuffer(mFrameBuffer, mOutputTexture);
+		mFrameBuffer = 0;
+		mOutputTexture = 0;
+		mOutputWidth = 0;
+		mOutputHeight = 0;
+	}
+
+	/**
 	 * Reads the last rendered frame back into a new ARGB_8888 bitmap of the output size.
 	 */
 	public Bitmap readBitmap() {
@@ -52,6 +65,24 @@
 		Bitmap bitmap = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(pixels);
 		return bitmap;
+	}
+
+	/**
+	 * Makes mFrameBuffer and mOutputTexture a width x height target, keeping the present pair when
+	 * the size is unchanged and freeing it when it is not. Only for outputs that own a frame buffer.
+	 */
+	protected void ensureFrameBuffer(int width, int height) {
+		if (mFrameBuffer != 0 && width == mOutputWidth && height == mOutputHeight) {
+			return;
+		}
+		deleteFrameBuffer(mFrameBuffer, mOutputTexture);
+		mFrameBuffer = 0;
+		mOutputTexture = 0;
+		int[] frameBuffer = createFrameBuffer(width, height);
+		mFrameBuffer = frameBuffer[0];
+		mOutputTexture = frameBuffer[1];
+		mOutputWidth = width;
+		mOutputHeight = height;
 	}
 
 	protected static int createTexture() {
@@ -68,7 +99,8 @@
 	}
 
 	/**
-	 * Returns {frame buffer, its colour texture} for a width x height RGBA target.
+	 * Returns {frame buffer, its colour texture} for a width x height RGBA target, left bound.
+	 * Throws IllegalStateException, after freeing both, if the driver cannot render into it.
 	 */
 	protected static int[] createFrameBuffer(int width, int height) {
 		int texture = createTexture();
@@ -77,6 +109,23 @@
 		GLES20.glGenFramebuffers(1, frameBuffer, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			deleteFrameBuffer(frameBuffer[0], texture);
+			throw new IllegalStateException("Frame buffer " + width + "x" + height + " incomplete: 0x" + Integer.toHexString(status));
+		}
 		return new int[] { frameBuffer[0], texture };
 	}
+
+	/**
+	 * Deletes a frame buffer and its colour texture; a name of 0 is skipped.
+	 */
+	protected static void deleteFrameBuffer(int frameBuffer, int texture) {
+		if (frameBuffer != 0) {
+			GLES20.glDeleteFramebuffers(1, new int[] { frameBuffer }, 0);
+		}
+		if (texture != 0) {
+			GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+		}
+	}
 }
